The baby tests check only the happy path of each avatar source and a whole-list rename and delete. Several behaviours the screens promise are not pinned down. Backing out of the album must leave the new baby unsaved. Adding a second baby must not take over the current baby. The modify screen must refuse an empty name. A rename must change only the name. The album and camera steps are also written out inline, so every new scenario would copy them. The tests should cover these cases and share the avatar steps.

Today the add test walks the validation in order: gender, name, birthday, avatar. Then it picks one picture from the album, waits for the upload to change `avater` away from the empty string, confirms, and checks the saved row. The camera test opens the modify screen and chooses menu row 0. It writes bytes to the path in `mPhotoHelper.cameraFilePath`, recreates the activity and waits for the avatar URL to start with `server.baseUrl()`. The list test renames row 0 and then selects all and deletes. Each of these is a single straight run through one flow.

The gaps follow from what the tests assert. The add test's last comment says "the first baby becomes the current one". Nothing shows what happens with a second baby, so a regression that always makes the newest baby current would pass. Nothing returns anything but `RESULT_OK` from the picker either. Backing out of the album is the common case in real use, and then data arrives as null. The add screen must then keep `avater` empty and still answer "请上传头像" instead of saving a baby without a picture.

The modify screen appears only in two roles. It is the target of a camera result, and it is the place where a name is replaced. Its own validation is never exercised. Clearing the name field and pressing confirm should give the same "请填写宝宝小名" toast as the add screen. The screen should then stay open and leave the server row untouched. The rename in the list test checks the new name on the server and in `LoginManager`. It does not check that gender and birth date survive the round trip, or that the other baby b99 keeps its own name. A modify request that rebuilt the row from defaults would slip through.

Before I add those cases, the avatar steps need a home. They are: open the menu by `upload_avatar`, press a row in `spinner_listview`, take the request with `getNextStartedActivityForResult`, and then either drive `BGAPhotoPickerActivity` through its child indices or write the camera file. The first test holds the album half inline and the camera test holds the camera half. The new cases need both, so copying them again would spread the menu steps across four tests.

I split the album path into two static helpers and do not write one combined call. `openAlbum(Activity)` presses row 1 and returns the started `IntentForResult`. `pickFirstPicture(Activity, IntentForResult)` builds the picker from that intent, clicks grid item 0 and the confirm child, and hands the picker's result back through `receiveResult`. The cancel case needs the request without the picking, so one helper doing both would not serve it. `putPictureInAlbum()` writes the few PNG bytes into the public Pictures directory. It keeps the comment about grid position 0 next to the code it explains. `takePhoto(Activity)` presses row 0, takes the request and writes the JPEG bytes to `cameraFilePath`. It returns the request so the caller decides when and on which instance the result arrives. The recreate test depends on exactly that. It takes the photo on `modify` and delivers the result to `again`.

`takePhoto` reads `mPhotoHelper` through `field(a, ...)` on a plain `Activity`. The helper `field` already accepts the modify screen this way, so it probably takes any object. The add screen very likely holds its photo helper under the same name, because both screens share the `upload_avatar` button and the same menu. The first test's own comment says the camera uses row 0 of that menu. I still have to confirm the field name on the add screen when the new test runs.

A fifth helper, `fillAllButAvatar(AddBabyActivity, String)`, picks female, types the name and confirms the birthday dialog unchanged. It returns nothing. `text` is only ever compared through `assertEquals` or `equals`, and I do not want to rely on its exact return type. Each test that needs today's date formats it with the same `yyyy-MM-dd` pattern the first test uses. The first test keeps its interleaved `confirmSays` calls, because those checks are the point of that test. Only its album block shrinks to `putPictureInAlbum(); pickFirstPicture(add, openAlbum(add));`.

The cancel test logs in as 13900000000. In the first test that user's first row after adding is the new baby, so the user starts with no babies. The test fills the first three fields, opens the album and returns `RESULT_CANCELED` with a null intent, which is what the platform delivers on back. It then advances the scheduler by 300 as the list test does. The expected state is `avater` still equal to "" and confirm showing "请上传头像". The screen should not be finishing and `babiesOf(uid)` should be empty. If the screen mishandles null data, it will probably fail right here, and that is a failure worth having.

The second-baby test logs in as 13800000000, who has exactly one baby; the list test sees two rows only after seeding b99. It remembers the current baby's id, adds 小海星 through the camera, waits for the upload, confirms and waits for `isFinishing`. Then it expects two rows. It reads the new one as `get(1)` on the assumption that the stand-in server appends to its table, which is probably so because the list test appends b99 the same way. That row should hold gender 2 and today's date, and the current baby id should equal the one remembered before. With one baby before, the current id is that baby's id afterwards too, not the id of 小海星.

The modify test takes a `deepCopy` of the user's row before opening the screen. It opens the screen with that row's id, name, gender and birth date as the extras, the same keys the camera test passes. The copy matters for the same reason the list test's comment gives. If the server mutated the row in place, comparing against the live object would compare a value with itself and prove nothing. Clearing the name must give "请填写宝宝小名", keep the screen open and leave the stored name 小海豚. Typing 海豚宝宝 and confirming must store the new name. It must also leave gender, `birthDate` and `avatarUrl` equal to the copy, and update `LoginManager`'s current baby, because the list test already shows that this user's first baby is current. I compare `avatarUrl` as `JsonElement`s and do not call `getAsString`, so a seeded row without an avatar compares null with null and does not throw.

The list test gains three assertions right after the rename check. The `second` row was deep-copied from row 0 before anything changed, so its gender and `birthDate` are exactly the values row 0 must still hold. For example, if row 0 has gender 1 before, a modify that defaulted gender to 0 now fails on 1 against 0, where today it passes. The third assertion checks that row 1 is still named 小海星, so the rename touched only the baby whose id the screen carried.

Nothing in the existing checks is loosened. The first test still asserts the same toasts, row fields and current baby. The camera test still waits on the recreated instance, and its comment "the camera writes the photo; meanwhile the system recreates the screen" still describes the call that precedes `last.recreate()`. The menu row comment moves into the two helpers, one for row 1 and one for row 0, so it no longer refers to "the camera test below". No new imports are needed. `File`, `FileOutputStream`, `GridView`, `ViewGroup` and `BGAPhotoPickerActivity` are all still used, now inside the helpers, and `Intent` is still used in the tests.

Finally, the header comment and the class Javadoc list what the tests cover. I extend both to name the cancelled pick, the second baby and the modify validation, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the baby screens against the server's "babies" table. The tests cover adding a baby with
- * validation field by field, setting an avatar from the album or the camera, listing, renaming and
- * bulk deletion. babiesOf filters the table by userId. confirmSays presses confirm and checks the
+ * validation field by field, setting an avatar from the album or the camera, a cancelled album pick
+ * that saves nothing, a second baby that leaves the current one alone, renaming on the modify screen
+ * with its own name check, listing and bulk deletion. The album and camera steps live in helpers
+ * shared by those tests. babiesOf filters the table by userId. confirmSays presses confirm and checks the
  * latest toast. Helpers such as click, tap, row, field, started and last come in through the
  * static import of RadioStationTest or from AppTest. Each test logs in first, because babies and
  * the current baby held by LoginManager hang off the login result.
@@ -45,7 +47,10 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
-/** A user's babies: add (each missing field named), list, modify, delete several; the current baby follows. */
+/**
+ * A user's babies: add (each missing field named, nothing saved without an avatar), list, modify
+ * (only the name changes), delete several; the current baby follows, and a second baby does not take its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBabyTest extends AppTest {
 
@@ -62,6 +67,65 @@
     private static void confirmSays(Activity a, String toast) {
         click(a.getWindow().getDecorView(), R.id.confirm_button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses female, types the name and confirms today's birthday: every field checked before the avatar. */
+    private static void fillAllButAvatar(AddBabyActivity add, String name) {
+        click(add.getWindow().getDecorView(), R.id.gender_select);
+        ShadowDialog.getLatestDialog().findViewById(R.id.female_layout).performClick();
+        ((EditText) add.findViewById(R.id.baby_name_ed)).setText(name);
+        click(add.getWindow().getDecorView(), R.id.baby_birthday_layout);
+        click(add.getWindow().getDecorView(), R.id.tv_determine);
+    }
+
+    /**
+     * A file in the public Pictures directory gives the photo picker one image at grid position 0;
+     * its content is just a few bytes.
+     */
+    private static void putPictureInAlbum() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "shell.png"))) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        }
+    }
+
+    /** Opens the avatar menu and presses row 1, the album choice; returns the picker request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity a) {
+        click(a.getWindow().getDecorView(), R.id.upload_avatar);
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
+        click(row(menu, 1), R.id.dialog_layout);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Picks grid position 0 in the picker and hands its result back to the screen that asked. */
+    private static void pickFirstPicture(Activity a, ShadowActivity.IntentForResult pick) {
+        // The picker is built from the very intent the screen started for a result, so it sees
+        // the same extras; setup runs it through to resumed.
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
+        // The picker's views are reached by child index, so any change to its layout breaks these
+        // lines.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((GridView) screen.getChildAt(2)).performItemClick(null, 0, 0);
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
+        // The picker's result intent is handed back as if the picker had returned.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the avatar menu, presses row 0, the camera choice, and writes the photo where the
+     * camera would; returns the camera request so the caller decides where its result arrives.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Activity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.upload_avatar);
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
+        click(row(menu, 0), R.id.dialog_layout);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        String path = (String) field(field(a, "mPhotoHelper"), "cameraFilePath");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        }
+        return camera;
     }
 
     @Test
@@ -90,29 +154,8 @@
 
         // the avatar: album chosen in the menu, one picture picked, uploaded to the stand-in's OSS
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A file in the public Pictures directory gives the photo picker one image at grid
-        // position 0; its content is just a few bytes.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "shell.png"))) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        }
-        click(add.getWindow().getDecorView(), R.id.upload_avatar);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
-        // Menu row 1 is the album choice; the camera test below uses row 0.
-        click(row(menu, 1), R.id.dialog_layout);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The picker is built from the very intent the add screen started for a result, so it sees
-        // the same extras; setup runs it through to resumed.
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
-        // The picker's views are reached by child index, so any change to its layout breaks these
-        // lines.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) screen.getChildAt(2)).performItemClick(null, 0, 0);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
-        // The picker's result intent is handed back to the add screen as if the picker had
-        // returned.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        putPictureInAlbum();
+        pickFirstPicture(add, openAlbum(add));
         // the upload runs off the main thread: wait, as a person does, for the new avatar
         await(() -> !"".equals(field(add, "avater")));
 
@@ -131,22 +174,58 @@
     }
 
     @Test
+    public void cancellingTheAlbumLeavesNoAvatarAndSavesNothing() throws Exception {
+        String uid = login("13900000000").getUserId();
+        AddBabyActivity add = open(ARouter.getInstance().build("/myBaby/AddBabyActivity"));
+        fillAllButAvatar(add, "小贝壳");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        putPictureInAlbum();
+        ShadowActivity.IntentForResult pick = openAlbum(add);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        advance(300);
+        assertEquals("", field(add, "avater"));
+        // The avatar is still asked for, the screen stays open and the server holds no baby.
+        confirmSays(add, "请上传头像");
+        assertEquals(false, add.isFinishing());
+        assertEquals(0, babiesOf(uid).size());
+    }
+
+    @Test
+    public void aSecondBabyLeavesTheCurrentBabyAlone() throws Exception {
+        String uid = login("13800000000").getUserId();
+        String current = LoginManager.instance().getLoginResult().getCurrentBaby().getBabyId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AddBabyActivity add = open(ARouter.getInstance().build("/myBaby/AddBabyActivity"));
+        fillAllButAvatar(add, "小海星");
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // The camera returns no data; the photo is already in the file.
+        ShadowActivity.IntentForResult camera = takePhoto(add);
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        await(() -> String.valueOf(field(add, "avater")).startsWith(server.baseUrl()));
+
+        click(add.getWindow().getDecorView(), R.id.confirm_button);
+        await(add::isFinishing);
+        List<JsonObject> babies = babiesOf(uid);
+        assertEquals(2, babies.size());
+        // The new baby comes after the one the user already had.
+        JsonObject added = babies.get(1);
+        assertEquals("小海星", added.get("babyName").getAsString());
+        assertEquals(2, added.get("gender").getAsInt());
+        assertEquals(today, added.get("birthDate").getAsString());
+        // Only a first baby becomes the current one; a later one leaves it where it was.
+        assertEquals(current, LoginManager.instance().getLoginResult().getCurrentBaby().getBabyId());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedBecomesTheAvatar() throws Exception {
         login("13800000000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Opened with the extras a list row would pass, for an existing baby b1.
         ModifyBabyActivity modify = open(ARouter.getInstance().build("/myBaby/ModifyBabyActivity")
                 .withString("babyId", "b1").withString("babyName", "小海豚").withInt("gender", 1).withString("birthDate", "2022-03-01"));
-        click(modify.getWindow().getDecorView(), R.id.upload_avatar);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
-        // Menu row 0 is the camera choice.
-        click(row(menu, 0), R.id.dialog_layout);
-        ShadowActivity.IntentForResult camera = shadowOf(modify).getNextStartedActivityForResult();
         // the camera writes the photo; meanwhile the system recreates the screen
-        String path = (String) field(field(modify, "mPhotoHelper"), "cameraFilePath");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        }
+        ShadowActivity.IntentForResult camera = takePhoto(modify);
         // recreate destroys the screen and builds a new instance, so the result arrives at a
         // different object; the upload only happens if the photo path is carried across.
         last.recreate();
@@ -155,6 +234,35 @@
         // no data.
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         await(() -> String.valueOf(field(again, "avater")).startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void modifyAsksForANameAndChangesNothingElse() {
+        String uid = login("13800000000").getUserId();
+        // deepCopy keeps the row as it was, so the comparisons below do not compare a changed
+        // row with itself.
+        JsonObject b = babiesOf(uid).get(0).deepCopy();
+        ModifyBabyActivity modify = open(ARouter.getInstance().build("/myBaby/ModifyBabyActivity")
+                .withString("babyId", b.get("babyId").getAsString()).withString("babyName", b.get("babyName").getAsString())
+                .withInt("gender", b.get("gender").getAsInt()).withString("birthDate", b.get("birthDate").getAsString()));
+
+        // An emptied name is refused just as on the add screen, and nothing reaches the server.
+        ((EditText) modify.findViewById(R.id.baby_name_ed)).setText("");
+        confirmSays(modify, "请填写宝宝小名");
+        assertEquals(false, modify.isFinishing());
+        assertEquals("小海豚", babiesOf(uid).get(0).get("babyName").getAsString());
+
+        ((EditText) modify.findViewById(R.id.baby_name_ed)).setText("海豚宝宝");
+        click(modify.getWindow().getDecorView(), R.id.confirm_button);
+        await(modify::isFinishing);
+        JsonObject saved = babiesOf(uid).get(0);
+        assertEquals("海豚宝宝", saved.get("babyName").getAsString());
+        // Gender, birthday and avatar stay as they were; compared as elements, a missing avatar
+        // matches a missing avatar.
+        assertEquals(b.get("gender").getAsInt(), saved.get("gender").getAsInt());
+        assertEquals(b.get("birthDate").getAsString(), saved.get("birthDate").getAsString());
+        assertEquals(b.get("avatarUrl"), saved.get("avatarUrl"));
+        assertEquals("海豚宝宝", LoginManager.instance().getLoginResult().getCurrentBaby().getBabyName());
     }
 
     @Test
@@ -183,6 +291,11 @@
         click(modify.getWindow().getDecorView(), R.id.confirm_button);
         await(modify::isFinishing);
         assertEquals("大海豚", babiesOf(uid).get(0).get("babyName").getAsString());
+        // Only the name changed: second was copied from this row before the rename, and b99 keeps
+        // its own name.
+        assertEquals(second.get("gender"), babiesOf(uid).get(0).get("gender"));
+        assertEquals(second.get("birthDate"), babiesOf(uid).get(0).get("birthDate"));
+        assertEquals("小海星", babiesOf(uid).get(1).get("babyName").getAsString());
         // The rename also reaches the current baby held by LoginManager, not only the server row.
         assertEquals("大海豚", LoginManager.instance().getLoginResult().getCurrentBaby().getBabyName());
         // The list row picks up the new name after the modify screen finishes.
